The loading dialog has no notion of how long it has been up. If the work behind it stalls, the spinner turns under the same message indefinitely, and a non-cancelable dialog traps the user. Callers should be able to ask for a different message after a chosen time on screen, and for the dialog to close itself and tell them after a longer one. Each show starts the count afresh, with the ordinary message back. Both are off unless asked for. The spinner and timing must also keep working when a caller sets its own show or dismiss listener.

The dialog today knows two moments, being shown and being dismissed, and nothing in between. The show listener set in initDialog makes progressBar visible and the dismiss listener makes it GONE. No clock runs while the dialog is up, so a request that never answers leaves the user in front of the same spinner and the same text for as long as the caller forgets about it.

That matters most when the dialog is made non-cancelable, because then the back key gives no way out either. Every caller could write its own timer, but it would have to keep that timer in step with showing and dismissing, and put the message back afterwards. The dialog already owns the message view and the spinner, so the wait belongs here too.

I want two stages. The first replaces the message with a calmer or more explanatory one after some time on screen. The second dismisses the dialog and runs a callback, so the caller can abandon the request or offer a retry. They are separate settings, since a screen may well want the hint without the forced end. A value of 0 or less leaves a stage off, and both start at 0, so a caller who asks for nothing gets no timer at all.

The obvious place to start and stop the clock is the pair of listeners that already exists, but that is a weak footing. Dialog holds one show listener and one dismiss listener, and setting another replaces the first. Suppose a caller sets only its own show listener. The dismiss listener from initDialog stays and puts the spinner at GONE; on the second show nobody sets it back to VISIBLE, and the dialog comes up without its spinner. A timer hung on the same slots would fail in the same silent way.

So I move this work to methods the dialog itself overrides. show() calls the superclass first, then makes the spinner visible and starts the wait. onStop(), which Dialog calls while it is being dismissed, hides the spinner and ends the wait. The listener slots are then entirely the caller's. With the same example, the second show sets VISIBLE whatever listeners are registered.

I considered onStart() as the counterpart to onStop(), and it is the more symmetrical choice. But Dialog runs it before the window is added, and adding the window can throw when the host activity is gone. The timers would then be pending for a dialog that never appeared. Starting after super.show() returns avoids that, because an exception leaves the method before the clock is touched.

It also gives a clear meaning to calling show() on a dialog that is already up: the wait starts over. A caller who reuses one dialog for a second request gets the full time for it. startWaiting() therefore begins by calling stopWaiting(), which removes both pending tasks and restores the text, so two generations of timers never overlap.

With numbers, take a message "Loading", a slow text "Still working" at 5000 ms and a timeout of 30000 ms. Today, at 6 seconds and at 60 seconds alike, the dialog shows "Loading". After the change it shows "Loading" until 5 seconds, then "Still working", and at 30 seconds it is dismissed and the callback runs. If the work finishes at 2 seconds and the caller dismisses, onStop() removes both tasks and neither ever fires.

Putting the ordinary text back needs some care. The first message may come from the layout and never have passed through setContent, so I cannot rely on a stored argument. Instead the slow task reads the current text from tvLoading just before it replaces it, and keeps it in normalContent. stopWaiting() writes it back if there is one. getText() does not return null, so a null normalContent can safely mean that the slow text is not on display.

setContent has to take part in this. If the caller sets "Almost done" while the slow text is on display, that is newer and more specific information, so it should win and should survive the dismissal. setContent therefore clears normalContent after setting the text. Without that, stopWaiting() would write the older "Loading" over "Almost done". Text set before the slow delay runs out is simply what gets remembered and restored.

Either setting may be changed while the dialog is up. Merely storing the values would leave an old task pending with a new text, or with none. Both setters therefore restart the wait if the dialog is showing, counting from that moment. That is easier to explain than trying to credit time already spent, and most callers will probably configure the dialog before showing it anyway. Only the clock and the text restart; the spinner's visibility is left alone, so its animation does not jump.

The timeout uses dismiss() and not cancel(). Nobody cancelled anything, and a cancel listener that treats the event as the user's decision would be misled. A dismiss listener set by the caller still fires, as it does for any dismissal. The callback is a plain Runnable and may be null, for a caller who only wants the dialog gone. It runs after dismiss(), so on the main thread it can show the same dialog again; the onStop() for the old showing has already run by then and cannot hide the new spinner.

One hazard is a timer outliving the screen. If the host activity is destroyed with the dialog still up, the platform takes the window away without going through dismissal, and a later dismiss() would throw because the view is no longer attached. The timeout task therefore checks that the decor view still has a window token and does nothing otherwise; there is no screen left to report to. The slow task only sets text on a view, which is harmless in that state. A dialog hidden with hide() keeps its window, so its wait goes on, which I think is right because the work goes on too.

A test should pin down these points with a controllable main looper: the text before and after the slow delay, the dismissal and a single callback at the timeout, no callback after an early dismissal, and the ordinary text back on the next show. It should also cover setContent during the slow text, a second show() restarting the count, and the spinner being visible on a second show when the caller has its own show listener. A last case should check that a dialog with neither setting stays up with its message unchanged.

@@ -1,14 +1,16 @@
 /*
  * A full-screen-themed loading dialog that shows a circular spinner and an optional message. The
  * constructor inflates the layout at once through initDialog, so the text and background setters
- * can be called before show. Show and dismiss listeners toggle the spinner's visibility. Cancel
- * flags are mirrored in fields so callers can read them back.
+ * can be called before show. Overrides of show and onStop toggle the spinner's visibility and time
+ * the wait, so callers are free to set their own listeners. A long wait can change the message and
+ * then close the dialog. Cancel flags are mirrored in fields so callers can read them back.
  */
 package com.veldavio.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,7 +22,7 @@
 import com.veldavio.common.R;
 
 /**
- * 加载动画通用dialog
+ * 加载动画通用dialog，可设置等待过久时的提示文字和超时自动关闭
  */
 public class LargerLoadingDialog extends Dialog {
 
@@ -28,11 +30,45 @@
     private SpinKitView progressBar;
     private TextView tvLoading;
     private LinearLayout llLoadgingBg;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String slowContent;
+    private long slowDelay;//0表示不更换文字
+    private long loadingTimeout;//0表示不超时
+    private Runnable timeoutCallback;
+    /**
+     * The message that the slow text has replaced; null while the slow text is not on display.
+     */
+    private CharSequence normalContent;
     /**
      * Mirrors the value last passed to the overridden setCancelable; it starts as true.
      */
     private boolean cancelable = true;//点击手机上的back键是否可以返回
     private boolean cancledOnTouchOutside = true;//点击空白处是否消失
+
+    private final Runnable slowContentTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvLoading != null) {
+                normalContent = tvLoading.getText();
+                tvLoading.setText(slowContent);
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a token the host screen has gone and taken the window with it; dismissing
+            // would throw.
+            if (getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            dismiss();
+            if (timeoutCallback != null) {
+                timeoutCallback.run();
+            }
+        }
+    };
 
     public LargerLoadingDialog(Context context) {
         this(context, R.style.CustomLoadingDialog);
@@ -71,21 +107,6 @@
         // is running.
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCancledOnTouchOutside());//设置点击空白处是否退出dialog
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The spinner is only visible while the dialog is on screen, so its animation does
-                // not run while the dialog is hidden.
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
     }
 
     /**
@@ -94,6 +115,22 @@
     public void setContent(String content) {
         if (tvLoading != null) {
             tvLoading.setText(content);
+            // The caller's newer text wins over the slow text, so nothing is left to restore.
+            normalContent = null;
+        }
+    }
+
+    /**
+     * 设置等待过久时显示的文字
+     *
+     * @param content     null for no slow text
+     * @param delayMillis time since show, or since this call if already showing; 0 or less is off
+     */
+    public void setSlowContent(String content, long delayMillis) {
+        slowContent = content;
+        slowDelay = delayMillis;
+        if (isShowing()) {
+            startWaiting();
         }
     }
 
@@ -128,6 +165,20 @@
         }
     }
 
+    /**
+     * 设置超时自动关闭
+     *
+     * @param timeoutMillis time since show, or since this call if already showing; 0 or less is off
+     * @param callback      run after the dialog has closed itself, may be null
+     */
+    public void setLoadingTimeout(long timeoutMillis, Runnable callback) {
+        loadingTimeout = timeoutMillis;
+        timeoutCallback = callback;
+        if (isShowing()) {
+            startWaiting();
+        }
+    }
+
     public boolean isCancelable() {
         return cancelable;
     }
@@ -155,5 +206,42 @@
         setCanceledOnTouchOutside(cancledOnTouchOutside);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        progressBar.setVisibility(View.VISIBLE);
+        startWaiting();
+    }
+
+    @Override
+    protected void onStop() {
+        // The spinner's animation does not run once the dialog is dismissed.
+        progressBar.setVisibility(View.GONE);
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Starts the count from zero, dropping whatever is left of an earlier one.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (slowContent != null && slowDelay > 0) {
+            handler.postDelayed(slowContentTask, slowDelay);
+        }
+        if (loadingTimeout > 0) {
+            handler.postDelayed(timeoutTask, loadingTimeout);
+        }
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(slowContentTask);
+        handler.removeCallbacks(timeoutTask);
+        if (normalContent != null) {
+            tvLoading.setText(normalContent);
+            normalContent = null;
+        }
+    }
+
 
 }
